Photos whose EXIF orientation is one of the mirrored values (flipped left to right, flipped top to bottom, transposed or transversed) come out wrong in the preview. The documented sequence is decodeFile, then getDegree on the same path, then rotateBitmap. Today getDegree reports no turn for these four values, and nothing undoes the mirroring. Transposed and transversed shots therefore show sideways and mirrored, and the flipped ones stay mirrored. That sequence should give an upright, correctly oriented preview for all eight orientation values, without callers changing how they call it.

Today getDegree opens an ExifInterface on the path and switches on the orientation tag. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a turn. Everything else falls into default and returns 0. That is right for ORIENTATION_NORMAL and for an unreadable file. It is wrong for the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. decodeFile hands back the stored pixels as they are. rotateBitmap only turns. So nothing in the chain ever flips an image.

Each of the eight orientations can be written as an optional left-to-right flip of the stored image, followed by a clockwise turn. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip followed by 180. TRANSPOSE is the flip followed by 270. TRANSVERSE is the flip followed by 90. I check the transpose case on coordinates: mirroring gives (W-1-x, y), then a quarter turn anticlockwise gives (y, x), which is the transpose. So getDegree only has to report the turn part, with the mirrored values added to the matching cases. The flip has to happen before that turn.

The question is where the flip belongs. One option is a new rotate-and-mirror method, or a new parameter on rotateBitmap. But the camera screen calls decodeFile, getDegree and rotateBitmap(rotateDegree, source) exactly as documented. A new entry point leaves that caller broken until someone rewrites it. The flip has to come before the turn, and decodeFile is the first step of the sequence, so decodeFile is where it fits. After decoding, decodeFile reads the orientation. If it is one of the four mirrored values, it returns a copy scaled by -1 horizontally. The getDegree/rotateBitmap steps then supply the turn. The existing three lines in that caller then produce the right picture with no change on their side.

To avoid opening the EXIF data in two different ways, I move the read into a private readOrientation. It keeps the existing handling: an IOException means ORIENTATION_NORMAL, so getDegree still returns 0 for an unreadable file, as its Javadoc promises. A small isMirrored helper names the four flipped values. getDegree becomes a plain switch over readOrientation, with TRANSVERSE joining 90, FLIP_VERTICAL joining 180 and TRANSPOSE joining 270.

Take a 4000 x 3000 stored photo tagged TRANSPOSE. Today decodeFile samples it at 4 to 1000 x 750. getDegree hits default and returns 0, and rotateBitmap returns the same bitmap. The preview is a 1000 x 750 landscape that is both sideways and mirrored. With the fix, decodeFile returns a mirrored 1000 x 750 copy and getDegree returns 270. rotateBitmap then swaps the sides to 750 x 1000, which is the upright portrait. For the same file tagged FLIP_HORIZONTAL, the result today is simply mirrored. Now decodeFile flips it and getDegree still returns 0, so the turn step leaves it alone.

Edge cases. If decoding fails, decodeFile still returns null, and it checks that before touching EXIF data. A null bitmap therefore never reaches createBitmap, and a path that could not be decoded is not opened again for its EXIF data. The mirrored copy comes from Bitmap.createBitmap with a non-identity matrix, so it is a new bitmap. The sampled original belongs to decodeFile alone, so I recycle it when the copy differs. Files with no tag or a normal tag take the same path as before and come back untouched.

The change callers can notice is that decodeFile now returns a horizontally mirrored image for the four flipped orientations. A caller that uses decodeFile alone without the turn step gets a mirror-corrected but unturned bitmap. That matches the documented sequence, and I say so in its Javadoc and in the class comment. getDegree now returns nonzero values for four tags that used to give 0. rotateBitmap and decodeBitmap keep their behaviour, and the string callers of decodeBitmap are unaffected. The getDegree Javadoc should say the degree is the turn that follows any flip.

A test should run the three-step sequence on small images carrying each of the eight tags. It should compare the result with a reference drawn in the expected orientation, paying particular attention to 5 and 7, where the sides swap. It should also confirm that an unreadable file still gives degree 0 and that a file decodeFile cannot decode still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns image data into bitmaps and upright previews. decodeBitmap reads base64 text, decodeFile
- * samples a file down in two passes, and getDegree with rotateBitmap turn a photo to match its
- * EXIF orientation. For a photo file the usual order is decodeFile, then getDegree on the same
- * path, then rotateBitmap with that degree. No state is kept between calls.
+ * samples a file down in two passes and undoes any EXIF mirroring, and getDegree with rotateBitmap
+ * turn a photo to match its EXIF orientation. For a photo file the usual order is decodeFile, then
+ * getDegree on the same path, then rotateBitmap with that degree; only that order gives an upright
+ * result for the mirrored orientations. No state is kept between calls.
  */
 package com.valredex.util;
 
@@ -44,6 +45,8 @@
 
     /**
      * Decodes the file for a preview, sampled down by powers of two to at most 1280 px a side.
+     * When the EXIF orientation is a mirrored one the left-to-right flip is already undone; the
+     * turn that remains is left to getDegree and rotateBitmap.
      */
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,30 +63,56 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !isMirrored(readOrientation(path))) {
+            return bitmap;
+        }
+        // The mirrored EXIF orientations store the picture flipped left to right before any turn,
+        // so the flip is undone here and getDegree supplies the turn that remains.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
 
     /**
-     * The rotation the file's EXIF orientation asks for: 0, 90, 180 or 270. 0 when it cannot be
-     * read.
+     * The clockwise turn the file's EXIF orientation asks for after any flip: 0, 90, 180 or 270.
+     * 0 when it cannot be read.
      */
     public static int getDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Any failure to open or read the file is treated as needing no rotation.
-            return 0;
+            // Any failure to open or read the file is treated as needing no rotation or flip.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
